Festival lookup ignores the year. `getFestivalName` takes a year argument but never uses it. Any date gets the festival name for its month and day, whatever the year. A calendar page for September 1960 labels the 10th as 教师节, and October 1930 shows 国庆节, although neither festival existed then.

The festival table should be able to say from which year a festival applies. Dates before that year should come back with no name, the same empty string as an ordinary day. Festivals without a starting year, and every current-year lookup, must keep behaving as they do now.

Today a static initializer splits every entry of SOLAR_FESTIVAL_ARR at its comma and puts the four-digit "MMdd" part and the name into FESTIVAL_MAP. `getFestivalName` pads month and day to two digits, glues them into that key and returns the stored name, or "" when there is none. The year parameter goes nowhere. The method comment admits it: "only month and day form the key". So the festivals in the table are treated as if they had always existed.

Several entries are festivals of a state or an institution that began in a known year. Asking for them in an earlier year is a question a date picker can really ask, because the picker probably lets the user page back through the decades. The calendar view calls `getFestivalName` with the year it is drawing, so the information is already handed over and just thrown away.

I want the start year to live in the same table line as the festival. That way one glance shows date, name and validity together. The entries already use a comma-separated shape, so an optional third field fits naturally: "0910,教师节,1985".

Entries without a third field stay exactly as they are. No starting year means no restriction. I only attach years I am sure of: 建军节 1933, 建党节 1941, 国庆节 1949, 儿童节 1950, 教师节 1985. The other entries remain unrestricted rather than guessed at.

I considered putting the year into the key instead, as "yyyyMMdd" or similar, which is the shape WORKDAY_ARR uses. That would mean one entry per year, or a range scan on every lookup. A parallel map from the same "MMdd" key to an Integer first year is simpler. The existing key building in `getFestivalName` stays untouched, and the lookup costs one more HashMap get.

A second map is also cleaner than packing name and year into one value that has to be re-split on every call. So I add FESTIVAL_FIRST_YEAR_MAP next to FESTIVAL_MAP. The static block fills it only when the split produces more than two parts.

The static block's comment says a repeated key overwrites the earlier name. To keep that promise true for the year as well, a later entry without a year removes any year an earlier entry put under the same key. Otherwise a stale restriction could stick to a replacement name. No key repeats today, so this only guards the documented behaviour.

Field order matters. The map declaration has to come before the static block, because Java runs static initializers in textual order. Placing it directly under FESTIVAL_MAP satisfies that.

A malformed year field would make `Integer.valueOf` throw during class loading. That is acceptable for a hand-maintained constant table, and it fails loudly instead of silently ignoring a typo.

In `getFestivalName` the missing-entry case returns "" early, as before. Then, if a first year exists and `year < firstYear`, it also returns "". Otherwise it returns the name. The comparison is strict, so the first year itself counts. (1985, 9, 10) gives "教师节" and (1984, 9, 10) gives "". Today (1960, 9, 10) returns "教师节"; afterwards it returns "". (2024, 10, 1) returns "国庆节" both before and after, and (1930, 10, 1) goes from "国庆节" to "".

Unrestricted festivals are unaffected. (1900, 12, 25) still yields "圣诞节" and (1900, 1, 1) still yields "元旦". Callers still never see null. The year only filters and never forms part of the key. So the calendar view's calls compile unchanged and get the same names for every year at or after each first year. That covers all present-day use.

Comments that become false need mending. The file header describes the map as keyed by the text "before each comma". With three fields it is the text before the first comma, and the header should mention the year filter. The method comment needs an example of the year cut-off. The static block's note about splitting at "its comma" should mention the optional year. The SOLAR_FESTIVAL_ARR doc should explain the third field.

A test should pin down the boundary for one restricted festival (first year gives the name, the year before gives ""). It should also check that an unrestricted festival answers for a very early year, that an empty date still returns "" rather than null, and that a current year returns the same names as before.

@@ -1,9 +1,11 @@
 /*
  * Holds Chinese calendar reference tables and looks up solar-calendar festival names by month and
  * day. A static initializer runs once at class load and copies SOLAR_FESTIVAL_ARR into
- * FESTIVAL_MAP, keyed by the four-digit "MMdd" text before each comma. getFestivalName rebuilds
- * that key from its arguments and returns the stored name, or an empty string when the date has no
- * entry.
+ * FESTIVAL_MAP, keyed by the four-digit "MMdd" text before the first comma. An entry may carry a
+ * third field, the first year the festival is observed, which goes into FESTIVAL_FIRST_YEAR_MAP
+ * under the same key. getFestivalName rebuilds that key from its arguments and returns the stored
+ * name, or an empty string when the date has no entry or the year lies before the festival's
+ * first year.
  */
 package com.peltemex.common.tool.date;
 
@@ -16,6 +18,11 @@
      * 节日
      */
     private static final HashMap<String, String> FESTIVAL_MAP = new HashMap<>();
+
+    /**
+     * 节日起始年份，键与 FESTIVAL_MAP 相同；没有记录的节日不限年份
+     */
+    private static final HashMap<String, Integer> FESTIVAL_FIRST_YEAR_MAP = new HashMap<>();
 
     /**
      * 农历月份名称
@@ -72,19 +79,26 @@
     private static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
     /**
      * 阳历节日
+     * An optional third field gives the first year the festival is observed; earlier years get
+     * no name for that date. Entries without it apply to every year.
      */
     private static final String[] SOLAR_FESTIVAL_ARR = new String[]{"0101,元旦",
             "0214,情人节", "0308,妇女节", "0401,愚人节", "0501,劳动节",
-            "0504,青年节", "0512,护士节", "0601,儿童节", "0701,建党节",
-            "0801,建军节", "0910,教师节", "1001,国庆节", "1225,圣诞节"};
+            "0504,青年节", "0512,护士节", "0601,儿童节,1950", "0701,建党节,1941",
+            "0801,建军节,1933", "0910,教师节,1985", "1001,国庆节,1949", "1225,圣诞节"};
 
     static {
 
         for (String festivalName : SOLAR_FESTIVAL_ARR) {
-            // Each entry is split at its comma into key and name; a repeated key would overwrite
-            // the earlier name.
+            // Each entry is split at its commas into key, name and an optional first year; a
+            // repeated key would overwrite the earlier name and first year.
             String[] festivalArr = festivalName.split(",");
             FESTIVAL_MAP.put(festivalArr[0], festivalArr[1]);
+            if (festivalArr.length > 2) {
+                FESTIVAL_FIRST_YEAR_MAP.put(festivalArr[0], Integer.valueOf(festivalArr[2]));
+            } else {
+                FESTIVAL_FIRST_YEAR_MAP.remove(festivalArr[0]);
+            }
         }
 
     }
@@ -94,7 +108,8 @@
 
     /**
      * month is 1-based here to match keys like "1001"; e.g. (2024, 5, 4) builds "0504", and only
-     * month and day form the key.
+     * month and day form the key. year is compared with the festival's first year, if it has one,
+     * so (1984, 9, 10) gives "" while (1985, 9, 10) gives "教师节".
      */
     public static String getFestivalName(int year, int month, int day) {
 
@@ -109,9 +124,18 @@
             d = "0" + d;
         }
 
-        // A date without an entry returns "" rather than null.
-        String name = FESTIVAL_MAP.get(m + d);
-        return name == null ? "" : name;
+        // A date without an entry, or a year before the festival was first observed, returns ""
+        // rather than null.
+        String key = m + d;
+        String name = FESTIVAL_MAP.get(key);
+        if (name == null) {
+            return "";
+        }
+        Integer firstYear = FESTIVAL_FIRST_YEAR_MAP.get(key);
+        if (firstYear != null && year < firstYear) {
+            return "";
+        }
+        return name;
 
     }
 
